From a page several steps into the SDK flow, we can go back one step or all the way to the first page, but not to a particular page in between. A screen that wants to send the user back to, say, the account page has to unwind the stack itself.

Let a screen go back to a page it names, with everything above that page forgotten and older history kept. If the page is not beneath the current one, nothing should happen and the caller should be told. Screens should also be able to ask beforehand whether that page is there. Existing navigation must behave as it does today.

The stack keeps the current page at the front and the first page at the back. There are two ways to move backwards: getPreviousModel drops the current page and returns the one beneath it, and returnFirstPage restarts SdkActivity on the oldest entry. Nothing covers the pages between those two ends, although the deque already holds their names in order. The information is there; what is missing is an operation that uses it.

A screen could try to get there by calling getPreviousModel repeatedly until the wanted name comes out. That is fragile, because each call consumes entries before the caller knows whether the name is in the stack at all. If it isn't, the history is gone by the time the loop finds out. So the search has to come first and the removal second, and that belongs here, next to the deque, and not in each screen.

The name is the natural key. Screens push their class name, as in UpgradeTipModel.class.getName(), so a caller can name a target the same way without any new identifier. A numeric depth would also work, but it would make a screen know how many pages were opened above the target, which depends on the route the user took. I prefer the name for that reason.

The search should start beneath the current page. Position 0 is the page being shown, and going back to it is not really going back. This also settles duplicates: if the same page was opened twice, the nearest entry beneath the current one wins. For [A, B, A], front first, asking for A from the top finds position 2. With [A] alone, asking for A finds nothing and the answer is false.

Next is what to do with the target's own entry. returnFirstPage clears the whole queue before relaunching, so the first page's old entry goes as well, and getPreviousModel likewise removes the page it returns. That makes sense if a page is pushed again when it is shown, which is probably how the screens use pushModel. Leaving the target in place would then put it in the stack twice, and one press of back would land on the same page. So returnToPage removes everything down to and including the target.

Take a queue of [D, C, B, A], front first, with a screen on D that wants B. Today returnFirstPage would take A, empty the queue and relaunch on A, which overshoots, while getPreviousModel would hand back C and leave [B, A], which falls short. With returnToPage, B is found at position 2, three entries are polled from the front, [A] remains and SdkActivity is relaunched on B. Once B is pushed again the queue reads [B, A], so a further step back reaches A as the user would expect.

Now the same queue with a name that isn't in it, say X. The search walks all four entries, finds no match and gives -1, so returnToPage returns false before it touches the deque or the activity. The queue is still [D, C, B, A] and the screen can choose something else to do. A null name ends the same way, because entry.equals(null) is false for every entry, and an empty queue simply has nothing to walk. I don't want a silent fallback to the first page here, since that would discard history the caller never asked to lose.

The relaunch itself should be identical to the one returnFirstPage performs: an intent for SdkActivity with the "model" extra, the CLEAR_TOP flag, startActivity and then finish on the old activity. Two copies of that could drift apart, so I move it into a private startPage and have both methods call it. returnFirstPage keeps its log line, its null check and its order of clearing before starting, so its behaviour does not move.

Some screens will want to decide whether to offer a jump before the user taps anything. hasPageBeneath answers that from the same search returnToPage uses, so the two cannot disagree while the queue is unchanged, and asking has no side effect. I leave threading alone: only getInstance is synchronized, and locking just the new methods would protect nothing while pushModel works on the same deque without a lock. The comment at the top lists the ways to navigate, so it has to mention the new one.

A test should pin down the middle case, checking that [A] is what remains and that the started intent carries B with CLEAR_TOP. It should cover the missing name, with the queue intact, no activity started and false returned, and also the current page asked for by its own name, and the duplicate case where [A, B, A] ends up empty. One more check that returnFirstPage still starts the oldest entry and finishes the activity would guard the shared relaunch.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of page "model" names for SdkActivity, with the current page at the front and the
  * first page at the back. pushModel adds the page being shown, getPreviousModel drops the current
- * page and returns the one beneath it, and returnFirstPage restarts SdkActivity on the oldest
- * entry. The deque is a plain ArrayDeque shared through the singleton, and only getInstance is
- * synchronized.
+ * page and returns the one beneath it, returnFirstPage restarts SdkActivity on the oldest entry,
+ * and returnToPage restarts it on a named page beneath the current one. The deque is a plain
+ * ArrayDeque shared through the singleton, and only getInstance is synchronized.
  */
 package com.elvano.sdk.drabetro.common.util;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * True when the named page lies somewhere beneath the current one, so that returnToPage can
+     * go back to it. The current page itself does not count.
+     */
+    public boolean hasPageBeneath(String model) {
+        return findPageBeneath(model) > 0;
+    }
+
+    /**
      * With two or more entries, the back entry is the first page. The queue is cleared and
      * SdkActivity is relaunched with that model and CLEAR_TOP. With zero or one entry, the queue
      * is cleared and the activity just finishes.
@@ -51,11 +59,7 @@
             mModelQueue.clear();
             if (model != null) {
                 GtaLog.d("ModelManager-returnFirstPage:" + model);
-                Intent intent = new Intent(activity, SdkActivity.class);
-                intent.putExtra("model", model);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                startPage(activity, model);
             }
         } else {
             clearModelQueue(activity);
@@ -78,6 +82,25 @@
         return model;
     }
 
+    /**
+     * Goes back to the nearest page of that name beneath the current one. For a queue [D, C, B, A]
+     * listed front first, returning to B drops D, C and B, relaunches B and leaves [A]. When the
+     * page is not beneath the current one, nothing changes and false is returned.
+     */
+    public boolean returnToPage(SdkActivity activity, String model) {
+        int index = findPageBeneath(model);
+        GtaLog.d("ModelManager-returnToPage:" + model + " index:" + index);
+        if (index < 0) {
+            return false;
+        }
+        // The page's own entry is dropped too, as getPreviousModel does with the page it returns.
+        for (int i = 0; i <= index; i++) {
+            mModelQueue.pollFirst();
+        }
+        startPage(activity, model);
+        return true;
+    }
+
     public boolean pushModel(String model) {
         // offerFirst on an ArrayDeque returns true, and a null model throws NullPointerException.
         boolean result = mModelQueue.offerFirst(model);
@@ -89,4 +112,24 @@
         GtaLog.i("ModelManager-clearModelQueue");
         mModelQueue.clear();
     }
+
+    /** Position of the page counted from the front, skipping the current page at 0, or -1. */
+    private int findPageBeneath(String model) {
+        int index = 0;
+        for (String entry : mModelQueue) {
+            if (index > 0 && entry.equals(model)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void startPage(SdkActivity activity, String model) {
+        Intent intent = new Intent(activity, SdkActivity.class);
+        intent.putExtra("model", model);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
